Setting a sound only works for bundled assets, plain file paths and URLs today. A track picked from the media library or another app comes as a content URI, and every such request ends in the error broadcast. Even where the copy succeeds, the file name is just the last path segment of the source. A content row id or an extension-less download address therefore gives a file with no usable extension, and its MIME type is guessed wrongly.

Content and resource URIs should be copied like any other track. The copy should be named after the name the source reports, with an extension taken from the audio type the source reports when the name has none. A name that contains a path separator should become a single file name rather than a sub-folder.

Right now setRingtone derives the file name up front with Uri.parse(item.uri).getLastPathSegment(). It returns false when that is empty, creates the public folder and only then calls open. open has three branches. Assets go through getAssets, a string without a scheme goes through FileInputStream, and everything else goes through new URL(item.uri).openConnection(). After the copy, the MIME type comes from MimeTypeMap with the text after the last dot, and audio/mpeg is the fallback.

The URL branch is where content URIs die. java.net.URL knows nothing of the content scheme, so a URI such as content://media/external/audio/media/42 makes the constructor throw a MalformedURLException. That is an IOException, so onHandleIntent logs it and sends ACTION_ERROR. Any track that reaches the app through a picker or a share intent therefore cannot become a ringtone. This is a gap in the service's own job, not a stray edge case.

Even if the stream could be opened, the naming would be wrong for such a source. The last path segment of that URI is "42". The copy would be stored as 42 in the ringtones folder. The MIME lookup would then ask MimeTypeMap about the extension "42", get null and fall back to audio/mpeg, whatever the real format is. The same thing happens to a URL whose last segment is something like "play" while the server sends Content-Type audio/mpeg; charset=UTF-8. Today that yields a file called play, registered as audio/mpeg only by luck.

So the name and the type both have to come from the source, and only open knows the source. I want open to return the stream together with the name it reports and, where available, a reported MIME type. A small private nested class holding those three values does that without stretching setRingtone's signature. The alternative would be to keep open returning a bare InputStream and re-derive the name in setRingtone with a second branch on the scheme. That would duplicate open's dispatch, and for content URIs it would split the display-name query from the stream it belongs to.

For content and android.resource URIs I use getContentResolver().openInputStream, which handles both schemes. For content URIs I also query OpenableColumns.DISPLAY_NAME, the column every openable provider is expected to serve, and fall back to the last path segment when the query gives nothing. The reported type comes from ContentResolver.getType. I keep the asset check first, as open does now, by guarding the resolver branch with !item.isAsset(). I leave file:// URIs on the URL path, because URL already opens them and the task does not ask to change that. openInputStream is documented to throw FileNotFoundException. A null return is turned into that exception too, so it still ends as the error broadcast.

Ordering matters for the early return. Today an empty name stops the request before anything is opened or any folder is created. open now computes the name first in every branch and returns null, without opening a stream, when no name is found. setRingtone calls open before creating the folder and returns false on null. So a URL without a path still makes no connection and leaves no folder behind. Once open has handed back a stream, every exit has to close it. The only new exit before copy takes ownership is the failed mkdirs, so I close the stream there before throwing the same IOException with the same message.

Reported types need care. A server may send application/octet-stream, text/html for an error page, or an audio type with parameters attached. Before a reported type is used, I strip everything after a semicolon, trim it and lower-case it with Locale.US, matching the locale the extension lookup already uses. I keep it only when it starts with "audio/". Anything else becomes null, so a misleading header can neither name the file nor reach the MIME column of an audio row.

The extension rule goes into the nested class's constructor, so each branch gets it for free. If the name contains no dot and the reported audio type maps to an extension through MimeTypeMap.getExtensionFromMimeType, that extension is appended. A name that already has a dot is never touched, so tone.mp3 from an asset stays tone.mp3 exactly as today. The same constructor replaces '/' with '_'. A display name may contain a slash, and the decoded last segment can contain one when the URI had %2F. new File(dir, name) would then point into a sub-folder that does not exist.

The MIME decision after the copy keeps its current first step, the extension lookup on the final name. Its fallback becomes the reported audio type and then audio/mpeg. For names that already carry a known extension nothing changes. For extension-less names the appended extension normally resolves through the first step anyway, and the reported type is the safety net. The comment saying a name without a dot uses the whole name as its extension is still true for a name that got no extension appended, so I reword it rather than drop it. I also reword the fallback comment, the file header and the description of open, which currently say open only streams the track and that tracks are assets, paths or URLs.

Some examples. With content://media/external/audio/media/42, display name "Gondang.ogg" and type audio/ogg, the present code throws MalformedURLException and broadcasts ACTION_ERROR. The new code copies to Gondang.ogg with MIME audio/ogg. With display name "Tor-tor" and type audio/ogg, the copy becomes Tor-tor.ogg. With an http source ending in "play" and Content-Type "audio/mpeg; charset=UTF-8", the file is play.mp3 instead of play, and the MIME is audio/mpeg. An asset "a.mp3" in folder "songs" still opens songs/a.mp3 and lands as a.mp3 with audio/mpeg.

Edge cases. A provider may deny access, so query or openInputStream throws SecurityException. That is a RuntimeException, which onHandleIntent already catches and turns into ACTION_ERROR, so exactly one broadcast still goes out. A null cursor or an empty one simply means no display name, and the last segment is used. getType returning null, which it does for resource URIs, just leaves the type unknown.

The title still falls back to name when item.title is empty. name is now the reported name, so a picked track without a title is listed under its display name. That is the point of the change. The delete-before-insert on the DATA path is unchanged, and re-setting the same track still replaces its row.

A test should pin down several things. A content URI served by a test provider must end in ACTION_RINGTONE_SET and land under its display name. An extension-less display name with an audio type must get the matching extension. A non-audio reported type must leave the name alone and produce audio/mpeg. A display name containing a slash must become one file in the chosen folder. The existing asset cases, with folder "", must keep producing the same file names and broadcasts.

@@ -1,19 +1,23 @@
 /*
  * Runs on the IntentService worker thread. onHandleIntent reads the item, folder and sound type
  * from the intent. setRingtone checks the preconditions, picks the public folder through
- * getDirectory and streams the track there through open and copy. It then registers the file with
+ * getDirectory and streams the track there through open and copy, open also reporting the file
+ * name and, where the source knows it, the audio type. It then registers the file with
  * the MediaStore and makes it the system default. Any IOException or runtime failure is logged and
  * becomes the error broadcast, so a local listener hears exactly one outcome per request.
  */
 package com.mivevo.lagubataknabasatriooffline;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +37,7 @@
 /**
  * Copies a track into the public folder for its kind of sound, adds it to the MediaStore and
  * makes it the default ringtone, notification or alarm sound. Broadcasts RINGTONE_SET when done,
- * ERROR otherwise.
+ * ERROR otherwise. A track may be a bundled asset, a file path, a content or resource URI or a URL.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -79,34 +84,39 @@
                 || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             return false;
 
-        // The copy keeps the source's last path segment as its file name, so a source named
-        // tone.mp3 lands as tone.mp3 in the chosen public folder; a URI with no path gives no
-        // name.
-        String name = Uri.parse(item.uri).getLastPathSegment();
-        if (TextUtils.isEmpty(name))
+        // The source reports the file name to copy under and, where it knows one, its audio type;
+        // null means it gave no name, and nothing has been opened then.
+        Source source = open(item, folder);
+        if (source == null)
             return false;
 
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // isDirectory is checked first because mkdirs returns false when the folder already
         // exists.
-        if (!dir.isDirectory() && !dir.mkdirs())
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            source.in.close();
             throw new IOException("Cannot create " + dir);
-
+        }
+
+        String name = source.name;
         File file = new File(dir, name);
         // A file with the same name already in this folder is overwritten.
-        copy(open(item, folder), file);
+        copy(source.in, file);
 
         String path = file.getAbsolutePath();
         // Takes the text after the last dot, lower-cased with a fixed locale so that MP3 still
-        // matches mp3; a name without a dot uses the whole name as the extension.
+        // matches mp3. A name without a dot has already been given the extension of the reported
+        // audio type where there is one; a name still without a dot uses the whole name.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US));
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(item.title) ? name : item.title);
-        // Falls back to audio/mpeg when the extension maps to no known type.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
+        // Falls back to the audio type the source reported, then to audio/mpeg, when the extension
+        // maps to no known type.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType
+                : (source.mimeType != null) ? source.mimeType : "audio/mpeg");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
         // Exactly one of the three flags is true, because getDirectory has already rejected every
@@ -148,23 +158,99 @@
         }
     }
 
-    /** A bundled asset is read from the playlist folder, a path as a file, anything else as a URL. */
-    private InputStream open(AudioItem item, String folder) throws IOException {
+    /**
+     * A bundled asset is read from the playlist folder, a path as a file, a content or resource
+     * URI through the ContentResolver and anything else as a URL. Returns null, without opening
+     * anything, when the source gives no file name.
+     */
+    private Source open(AudioItem item, String folder) throws IOException {
+        Uri uri = Uri.parse(item.uri);
+        String scheme = uri.getScheme();
+
+        // A content URI usually ends in a bare row id, so the provider's display name is preferred
+        // and the last path segment is only the fallback.
+        if (!item.isAsset() && (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme))) {
+            ContentResolver resolver = getContentResolver();
+            String name = ContentResolver.SCHEME_CONTENT.equals(scheme) ? queryDisplayName(uri) : null;
+            if (TextUtils.isEmpty(name))
+                name = uri.getLastPathSegment();
+            if (TextUtils.isEmpty(name))
+                return null;
+            String mimeType = audioType(resolver.getType(uri));
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null)
+                throw new FileNotFoundException("Cannot open " + uri);
+            return new Source(in, name, mimeType);
+        }
+
+        // Other sources keep their last path segment as the file name, so a source named tone.mp3
+        // lands as tone.mp3 in the chosen public folder; a URI with no path gives no name.
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name))
+            return null;
+
         // Assets are read relative to the folder when one is given, so folder "songs" and uri
         // "a.mp3" open songs/a.mp3.
         if (item.isAsset())
-            return getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
+            return new Source(getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri),
+                    name, null);
 
         // A string with no scheme, such as /sdcard/Music/a.mp3, is opened as a local file path.
-        if (Uri.parse(item.uri).getScheme() == null)
-            return new FileInputStream(item.uri);
+        if (scheme == null)
+            return new Source(new FileInputStream(item.uri), name, null);
 
         // The timeouts bound the connection attempt and each read, so a stalled server ends in an
         // IOException instead of holding the worker thread indefinitely.
         URLConnection connection = new URL(item.uri).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
-        return connection.getInputStream();
+        InputStream in = connection.getInputStream();
+        return new Source(in, name, audioType(connection.getContentType()));
+    }
+
+    /** The provider's display name for a content URI, or null when it reports none. */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+                null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reduces a reported type such as "audio/mpeg; charset=UTF-8" to "audio/mpeg"; anything that
+     * is not an audio type gives null, so it neither names the file nor reaches the MediaStore.
+     */
+    private static String audioType(String type) {
+        if (type == null)
+            return null;
+        int semicolon = type.indexOf(';');
+        String mimeType = ((semicolon < 0) ? type : type.substring(0, semicolon)).trim().toLowerCase(Locale.US);
+        return mimeType.startsWith("audio/") ? mimeType : null;
+    }
+
+    /** An opened track with the file name to copy it under and the audio type it reported, if any. */
+    private static final class Source {
+        final InputStream in;
+        final String name;
+        final String mimeType;
+
+        Source(InputStream in, String name, String mimeType) {
+            this.in = in;
+            this.mimeType = mimeType;
+            // A separator would point the copy into a sub-folder, so the name is kept to one file.
+            name = name.replace('/', '_');
+            // A name without a dot takes the extension of the reported audio type, so a row id or
+            // an extension-less download still lands as a playable file.
+            String extension = ((mimeType != null) && (name.indexOf('.') < 0))
+                    ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+            this.name = (extension != null) ? name + "." + extension : name;
+        }
     }
 
     /**
